The Sync banner on the AI chat tab does not react once it is on screen. If someone links a device and comes back to the same screen, the banner still offers to set up Sync, and a tap opens the sheet again. The offer should be reconsidered whenever the user returns to the screen. If it no longer applies, the banner should disappear, along with any sheet it has open. A sheet should also close when its banner leaves the window, and repeated taps should never stack several sheets. Not now, Close and the scan button should keep working as they do.

The banner is built in getView, gets a click listener and is returned. Nothing in those lines looks at the promotion again afterwards. The header comment says the visibility decision belongs to ChatSyncPromotion, and the generated wrapper combines a toggle with isActive before it delegates getView. So the decision is probably made once, before the banner is shown, and the only thing that hides the banner later is the Not now button.

The weak spot is the flow the banner itself promotes. The scan button dismisses the sheet and starts SyncActivityWithAnotherDevice on top of the current screen. When the user finishes there and comes back, the old banner view is probably still in place, because the host has no evident reason to rebuild it. Take a banner that is VISIBLE when the user leaves, and suppose canShowPromo gives false by the time they return. Today the banner is still VISIBLE, and a tap builds another BottomSheetDialog offering something already done. With the new behaviour, the return to the resumed state asks canShowPromo, gets false, and sets the banner to GONE.

I want the banner to ask the question again itself, using the lifecycle owner that the Not now handler already looks up. The alternative closest to hand is to hide the banner in the scan button's listener. That would be wrong for anyone who opens the code reader and backs out, since they would lose the banner without having set anything up or chosen Not now. It would also miss Sync being set up by some other route. Asking ChatSyncPromotion leaves the rule where the header comment says it lives.

The trigger is repeatOnLifecycle with Lifecycle.State.RESUMED, launched when the banner is attached to its window. Attachment is the right moment because findViewTreeLifecycleOwner walks up the view tree, and the banner is inflated with no parent, so the lookup would find nothing inside getView. RESUMED rather than STARTED also covers a screen that is only paused while something else has the focus. A dialog in the same activity does not pause it, so opening the sheet does not trigger a check. Without a lifecycle owner there is no recheck, and the banner simply stays as it does today.

The first resume deserves some care. The host has probably just asked isActive, so a second query straight away would add nothing. I keep an isFresh flag per banner that the first resumed pass clears without querying. The flag belongs to the banner and not to one attachment, so a banner that is detached and attached again after that pass does get checked. I assume canShowPromo is a plain query with no side effects such as counting impressions, and that it turns false once Sync is set up; both still have to be confirmed in ChatSyncPromotion.

If the offer is withdrawn while the sheet is open, hiding only the banner would leave a sheet offering the same outdated thing, so the banner has to know its sheet. ShownPromo holds the two together, one instance per getView call, because the plugin can build several banners and a field on the plugin would mix them up. Tracking one sheet only makes sense if there is only one. Today two clicks delivered in quick succession run showSheet twice and show two dialogs. Now the second call finds isShowing true and returns, so there is one.

I test isShowing rather than clearing the reference in a dismiss listener. Dialog delivers that callback through a posted message, so a late callback from an old sheet could clear the reference to a newer one. Keeping a dismissed dialog until the next tap is harmless, since it uses the same context as the banner that holds it. Calling dismiss on it again does nothing.

Detaching cancels the recheck job and dismisses the sheet, so neither goes on working for a banner that has left the window. Not now can share withdraw, which dismisses the sheet and hides the banner just as the handler does at present. The dismissal is still launched separately in the lifecycle scope, so cancelling the recheck cannot lose it. Withdrawal only ever hides: if the offer becomes valid again, it takes a new banner to show it.

Tests should attach a banner to a host with a lifecycle, switch canShowPromo to false, pause and resume, and expect GONE with an open sheet dismissed. A matching case where it stays true should leave both alone. The first resume should make no query of its own. I would also pin down that two clicks yield one dialog, that a tap after Close opens a fresh sheet, and that removing the banner closes its sheet.

@@ -1,7 +1,10 @@
 /*
  * Provides the AI chat tab's Sync banner and the bottom sheet a tap on it opens, leaving the
  * visibility decision to ChatSyncPromotion. A new banner is built on each getView and a new sheet
- * on each tap. The scan button reports the click, closes the sheet and starts Sync with another
+ * on each tap, unless the banner's sheet is still open. Each later return to the resumed screen
+ * asks for the decision again, and a refusal hides the banner and closes its sheet. The sheet also
+ * closes when the banner leaves its window.
+ * The scan button reports the click, closes the sheet and starts Sync with another
  * device. Not now closes the sheet, hides the banner and records the dismissal. Close only closes
  * the sheet, so the banner stays and can be tapped again.
  */
@@ -11,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.calrotro.common.utils.edgetoedge.EdgeToEdgeBucket
 import com.calrotro.common.utils.edgetoedge.EdgeToEdgeProvider
 import com.calrotro.duckchat.api.DuckChatInputModeState
@@ -23,6 +28,7 @@
 import com.calrotro.sync.impl.databinding.DialogChatSyncPromoBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,11 +48,15 @@
         // Inflated with no parent, so whichever container adds the banner supplies its layout
         // parameters.
         val banner = LayoutInflater.from(context).inflate(R.layout.item_chat_sync_promo, null, false)
-        banner.setOnClickListener { showSheet(banner) }
+        val shown = ShownPromo(banner)
+        banner.setOnClickListener { showSheet(shown) }
+        banner.addOnAttachStateChangeListener(shown)
         return banner
     }
 
-    private fun showSheet(banner: View) {
+    private fun showSheet(shown: ShownPromo) {
+        if (shown.sheet?.isShowing == true) return
+        val banner = shown.banner
         val context = banner.context
         val sheet = BottomSheetDialog(context)
         if (edgeToEdgeProvider.isEnabled(EdgeToEdgeBucket.BOTTOM_SHEETS)) {
@@ -61,14 +71,47 @@
             activityStarter.start(context, SyncActivityWithAnotherDevice)
         }
         binding.notNowButton.setOnClickListener {
-            sheet.dismiss()
-            banner.visibility = View.GONE
+            shown.withdraw()
             // The dismissal is stored in the banner's lifecycle scope. Without a lifecycle owner,
             // nothing is stored and the banner is hidden only until it is rebuilt.
             banner.findViewTreeLifecycleOwner()?.lifecycleScope?.launch { chatSyncPromotion.onPromoDismissed() }
         }
         binding.closeButton.setOnClickListener { sheet.dismiss() }
         sheet.setContentView(binding.root)
+        shown.sheet = sheet
         sheet.show()
     }
+
+    /** One banner and the sheet it opened, kept in step with the promotion while attached. */
+    private inner class ShownPromo(val banner: View) : View.OnAttachStateChangeListener {
+        var sheet: BottomSheetDialog? = null
+        private var recheck: Job? = null
+
+        // The host asks isActive before showing the banner, so the first resume needs no new answer.
+        private var isFresh = true
+
+        override fun onViewAttachedToWindow(v: View) {
+            val owner = banner.findViewTreeLifecycleOwner() ?: return
+            recheck = owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    if (isFresh) {
+                        isFresh = false
+                    } else if (!chatSyncPromotion.canShowPromo()) {
+                        withdraw()
+                    }
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recheck?.cancel()
+            recheck = null
+            sheet?.dismiss()
+        }
+
+        fun withdraw() {
+            sheet?.dismiss()
+            banner.visibility = View.GONE
+        }
+    }
 }
